The sticker view only understands one finger. A second finger on the screen is ignored, so the only way to resize a sticker is the small zoom icon in its corner, and pinching, which users expect, does nothing. Worse, if the first finger lifts while the second stays down, the next move reads the other finger's position and the sticker jumps across the view. Two fingers should pinch-scale the current sticker about its centre, and lifting one finger in the middle of a gesture should let the drag carry on smoothly from the finger that remains.

Today every decision in onTouchEvent is made on ACTION_DOWN. That case clears zooming, checks the delete and flip icons, sets zooming if the zoom icon is hit, and otherwise picks the sticker under the finger. ACTION_MOVE then either scales around the sticker's centre, when zooming is set, or translates by the difference between the event and lastX and lastY. Every other action falls through to the final return of current != null. All positions come from event.getX() and event.getY(), which read pointer index 0.

That single index is the cause of both problems. When a second finger goes down, the view receives ACTION_POINTER_DOWN. It falls to the default return and changes nothing, so the second finger has no effect. Spreading two fingers apart just drags the sticker along with whichever finger happens to be index 0. The only way to resize is the zoom icon, and that only exists when the static zoomIcon was set before the view was built.

The jump is the sharper fault. Suppose finger A is at (100, 100) and finger B at (300, 100), with A as index 0, and lastX is 100. A lifts, which gives ACTION_POINTER_UP, again ignored. In the next ACTION_MOVE, index 0 is B. If B has moved to (302, 100), the translate branch computes x - lastX = 302 - 100 = 202, so the sticker leaps 202 px right for a 2 px movement. Nothing in the present lines moves lastX when a finger leaves.

What I want is for a second finger to switch the rest of the gesture into a pinch. While it lasts, each move scales the current sticker by the ratio of the distance between the first two fingers now to that distance at the previous event. When the fingers drop back to one, the pinch ends, and lastX and lastY are set to the finger that stays, so a later drag continues from where that finger really is.

For the scale pivot I could use the midpoint between the fingers, which is what many gallery apps do. The zoom icon branch already scales about bounds.centerX() and bounds.centerY(), though, and the file's comments stress that the sticker keeps its centre while its size changes. Using the same pivot keeps the two ways of resizing consistent, and it avoids the sticker drifting when the fingers are not symmetric. It also means a pinch can start anywhere on the view, not just on the sticker. That fits, because the zoom icon also acts on current without needing a touch on the sticker body.

I need new state. One flag, pinching, says that moves should scale, and lastSpan holds the previous finger distance. I keep zooming as it is and test pinching before it in ACTION_MOVE, so the chain becomes pinch, then zoom icon, then translate. When the pinch starts I also clear zooming. Otherwise a gesture that began on the zoom icon would, once the second finger lifts, go back to icon scaling driven by a finger that may be nowhere near the icon. Dragging is the more natural continuation. This makes the field comment "Set only on ACTION_DOWN" false, so I reword it to say it is also cleared when a pinch starts. The lastX and lastY comment also needs to mention that a lifting finger moves them. ACTION_DOWN clears pinching next to zooming, and its comment grows to say that neither a zoom nor a pinch carries into the next touch.

The distance between two pointer indices becomes a small static helper, span(event, first, second), built from Math.hypot in the same way the zoom branch already measures distances. ACTION_POINTER_DOWN and ACTION_MOVE both call it with indices 0 and 1. ACTION_POINTER_UP calls it with whichever two indices survive.

The index arithmetic in ACTION_POINTER_UP needs care. That event still includes the lifting finger at event.getActionIndex(), and in the following events every finger behind it shifts down one place. So the first finger that stays is index 1 if the lifted one was 0, and index 0 otherwise. The second one that stays is index 2 if the lifted one was 0 or 1, and index 1 otherwise. If the event has more than two pointers, at least two remain and index 2 exists whenever I ask for it. In that case the pinch goes on, and lastSpan is recomputed from the surviving pair so the next move does not scale by a stale ratio. With exactly two pointers, pinching ends. In both cases lastX and lastY take the surviving first finger's position, and that finger is index 0 in the next ACTION_MOVE, which is what getX() reads. In the example above, lastX becomes 300, and the move to 302 translates by 2 px instead of 202.

A third finger landing during a pinch is another ACTION_POINTER_DOWN. I simply recompute lastSpan from indices 0 and 1 again. The new finger can take a low index when pointer ids are reused, and recomputing avoids a spurious scale on the next move.

The degenerate span matters. If two fingers land on the same pixel, lastSpan is 0, and dividing by it would produce an infinite or NaN scale that ruins the matrix for good. The pinch branch only scales when lastSpan > 0, and otherwise it just records the new span, so the next move has a real base. The same danger already exists in the zoom icon branch when lastX and lastY are at the centre. I am not touching that, because it is not part of this feature.

When current is null, both new pointer cases return false. That is the same value the default return gives them today, so behaviour without a selection is unchanged. Note that this can happen inside a gesture the view still receives, because deleting on ACTION_DOWN nulls current and then returns true. ACTION_MOVE already returns false in that state, before it reaches the pinch test. ACTION_UP and ACTION_CANCEL still change nothing. A cancel in the middle of a pinch can leave pinching set, but the next ACTION_DOWN always clears it before it matters, so the closing comment stays accurate.

Numerically, a pinch where the fingers are 100 px apart at ACTION_POINTER_DOWN and 150 px apart at the next move gives postScale(1.5, 1.5) about the sticker's centre. A 100 x 50 sticker therefore becomes 150 x 75 with an unchanged centre. Under the present lines, the same motion with finger B moving while A stays still does nothing at all if B is index 1, or drags the sticker by B's travel if B is index 0. During the pinch, lastX and lastY are still overwritten with index 0 at the end of each move, as before. That is harmless because ACTION_POINTER_UP resets them before any drag uses them.

Single-finger use is untouched. Pinching starts false on every ACTION_DOWN and only changes on pointer events, so existing tests that drag, flip, delete or zoom with one pointer keep their results. Those include the test that expects the zoom icon to double the width, and the test that expects deleting to empty the list. The public fields and addSticker are unchanged for the activities that build the icons and add stickers.

A test should pin down four things. First, a two-pointer sequence whose span grows from 100 to 150 scales current's bounds width by 1.5 and keeps centerX and centerY. Second, lifting pointer 0 and then moving pointer 1 by 2 px translates the sticker by 2 px rather than by the distance between the fingers. Third, two pointers at the same spot followed by a move leave the matrix finite. Fourth, a pinch that starts after a touch on the zoom icon returns to plain dragging once one finger is left. The header comment and the class javadoc also describe the gesture as decided entirely on ACTION_DOWN and single-fingered, so both gain a sentence about the pinch.

@@ -4,7 +4,10 @@
  * the corner icons and takes moves. Each gesture is decided on ACTION_DOWN: delete or flip act at
  * once; otherwise zooming is set, or the sticker under the finger becomes current. Later
  * ACTION_MOVE events scale or translate current by comparing the finger with lastX and lastY,
- * which every handled event updates. Any change ends with invalidate so onDraw repaints.
+ * which every handled event updates. A second finger turns the rest of the gesture into a pinch
+ * that scales current by the change in distance between the first two fingers, kept in lastSpan;
+ * when a finger lifts, lastX and lastY move to one that stays so a later drag does not jump. Any
+ * change ends with invalidate so onDraw repaints.
  */
 package com.ixviria.oldapp.Sticker;
 
@@ -24,7 +27,8 @@
 
 /**
  * The view over the picture that holds the stickers and draws them, so a snapshot of the layout
- * around it holds them too. A finger drags the sticker it touches. A view created after the static
+ * around it holds them too. A finger drags the sticker it touches, and a second finger anywhere on
+ * the view pinches to scale the current sticker about its centre. A view created after the static
  * icons are set draws them at the current sticker's corners: a tap on delete (top left) removes
  * the sticker, on flip (top right) mirrors it, and a drag on zoom (bottom right) scales it.
  */
@@ -48,12 +52,20 @@
      */
     public Sticker current;
     /**
-     * Set only on ACTION_DOWN; it decides whether the moves of that gesture scale or translate.
+     * Set on ACTION_DOWN, and cleared when a second finger starts a pinch; it decides whether the
+     * one-finger moves of that gesture scale or translate.
      */
     public boolean zooming;
     /**
+     * True from the moment a second finger lands on a gesture with a current sticker until only
+     * one finger is left; while it holds, moves scale current instead of dragging it.
+     */
+    public boolean pinching;
+    /** The distance between the first two fingers at the previous pinch event. */
+    public float lastSpan;
+    /**
      * The previous event's position; each move acts on the difference from it and then replaces
-     * it.
+     * it, and a lifting finger moves it to a finger that stays.
      */
     public float lastX, lastY;
 
@@ -102,8 +114,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Cleared on every new gesture so a zoom never carries into the next touch.
+                // Cleared on every new gesture so a zoom or pinch never carries into the next
+                // touch.
                 zooming = false;
+                pinching = false;
                 if (current != null) {
                     RectF bounds = current.bounds();
                     // Delete is tested before flip and zoom, so where icons overlap, as on a
@@ -139,7 +153,18 @@
                 if (current == null) {
                     return false;
                 }
-                if (zooming) {
+                if (pinching) {
+                    float newSpan = span(event, 0, 1);
+                    // Fingers that land on one spot give no span to compare with, so that move
+                    // only records the new span.
+                    if (lastSpan > 0) {
+                        RectF bounds = current.bounds();
+                        // Fingers going from 100 px to 150 px apart scale by 1.5 about the
+                        // sticker's centre, as the zoom icon does.
+                        current.matrix.postScale(newSpan / lastSpan, newSpan / lastSpan, bounds.centerX(), bounds.centerY());
+                    }
+                    lastSpan = newSpan;
+                } else if (zooming) {
                     RectF bounds = current.bounds();
                     // The ratio of the finger's distance from the sticker's centre now to that at
                     // the last event: moving from 50 px to 60 px away scales by 1.2.
@@ -157,10 +182,47 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (current == null) {
+                    return false;
+                }
+                // The new finger turns the gesture into a pinch, even if it began on the zoom
+                // icon, and the span starts from the first two fingers so the next move scales by
+                // the change from here.
+                pinching = true;
+                zooming = false;
+                lastSpan = span(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (current == null) {
+                    return false;
+                }
+                int lifted = event.getActionIndex();
+                // The fingers that stay, by index in this event; after it the lifted one is gone
+                // and those behind it move down one place.
+                int stayFirst = lifted == 0 ? 1 : 0;
+                int staySecond = lifted <= 1 ? 2 : 1;
+                if (event.getPointerCount() > 2) {
+                    // Three or more fingers were down: the pinch goes on with the first two that
+                    // stay.
+                    lastSpan = span(event, stayFirst, staySecond);
+                } else {
+                    pinching = false;
+                }
+                // The first finger that stays is index 0 in the following events, so a later
+                // drag starts from where it is rather than from the finger that left.
+                lastX = event.getX(stayFirst);
+                lastY = event.getY(stayFirst);
+                return true;
         }
         // Other actions, such as UP and CANCEL, change nothing and keep the events while a sticker
         // is selected.
         return current != null;
+    }
+
+    /** The distance in view pixels between the fingers at the two pointer indices of the event. */
+    public static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
     }
 
     /** The topmost sticker under (x, y), or null. */
